The requested execution date of a payment instruction is a plain calendar day (an xs:date), but today it can only be set and read as an XMLGregorianCalendar. Every caller has to build that calendar itself, handle the checked factory exception, and remember to leave the time and zone fields unset. Reading the date back means unpacking year, month and day by hand. Callers should be able to set and read the execution date directly as a calendar day, and always end up with a date-only value. The existing calendar-based accessors must keep working unchanged.

The instruction class stores ReqdExctnDt as an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). Its only accessors are getReqdExctnDt and setReqdExctnDt, and the setter stores whatever calendar it is handed. The field comment already points out the contrast with the header's CreDtTm, which is an xs:dateTime. Nothing in the class helps a caller produce a value that is really just a day.

The credit transfer builder calls setReqdExctnDt(gc). That means it builds an XMLGregorianCalendar somewhere before the call, probably through DatatypeFactory and a GregorianCalendar. A calendar made that way carries hour, minute, second, millisecond and a zone offset. For 15 March 2024 at 10:30 in a +01:00 zone, its toXMLFormat is "2024-03-15T10:30:00.000+01:00", which is a dateTime lexical form and not a date. Whether the marshaller trims this to a date because of the schema type annotation depends on the JAXB implementation, and I would rather not rely on it. The field itself stays exactly what the caller built.

The gap is in this class's own job: it models an instruction whose execution date is a day, and it offers no way to state a day. Each caller has to repeat the same conversion: call DatatypeFactory.newInstance, catch DatatypeConfigurationException, and pick the date-only factory method with the zone left as DatatypeConstants.FIELD_UNDEFINED. Reading the value back is awkward in the same way. The caller has to call getYear, getMonth and getDay and compare each against FIELD_UNDEFINED.

I want a pair of accessors that speak java.time.LocalDate. One is setReqdExctnLocalDate, which stores a calendar built from year, month and day only, with no time fields and an undefined zone. The other is getReqdExctnLocalDate, which returns the stored day as a LocalDate. The existing XMLGregorianCalendar getter and setter stay as they are, so the builder's call compiles and behaves exactly as today.

I considered overloading setReqdExctnDt with a LocalDate parameter, since the matching name is tempting. But an overload would make a literal setReqdExctnDt(null) ambiguous and break any caller that clears the date that way. A distinct name avoids that. It also makes it obvious at the call site which form is being used. The getter needs a distinct name in any case, because it cannot overload on its return type.

For the conversion I use DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone) with DatatypeConstants.FIELD_UNDEFINED as the zone. That is the factory method meant for xs:date values. For LocalDate.of(2024, 3, 15) it yields a calendar whose toXMLFormat is "2024-03-15". The checked DatatypeConfigurationException only signals a broken runtime. Forcing every caller of a simple setter to catch it would be worse than the problem being solved, so I wrap it in an IllegalStateException and keep the cause. I obtain the factory on each call rather than keeping one around. A payment instruction has a single execution date, so the lookup cost does not matter here, and a per-call factory avoids any question of sharing it between threads.

A null LocalDate clears the field, mirroring what setReqdExctnDt(null) does today. Per the field annotation the element is required by the schema, so leaving it null remains the caller's mistake, exactly as now. The new getter returns null while the field is unset, which matches getReqdExctnDt.

The getter has to cope with calendars that did not come from the new setter. If the builder stored the 10:30 +01:00 calendar from above, getReqdExctnLocalDate returns 2024-03-15. It reads the year, month and day fields as they stand and ignores the time and zone. I deliberately do not normalise to UTC first. The day the caller wrote down in their own zone is the day they asked the bank to execute, and shifting a late-evening value across midnight would silently move the payment. A stored calendar may lack a year, month or day, as with a gYearMonth-style value. In that case the fields come back as FIELD_UNDEFINED. I throw an IllegalStateException naming ReqdExctnDt rather than handing Integer.MIN_VALUE to LocalDate.of, which would fail with a less helpful DateTimeException. Years outside LocalDate's range can still raise a DateTimeException from LocalDate.of. That is an unreachable case for an execution date, and I leave it to propagate.

Three imports from javax.xml.datatype are needed: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. These sit alphabetically before the existing XMLGregorianCalendar import. java.time.LocalDate goes in the java group ahead of java.util.ArrayList. All of these are standard library, and XMLGregorianCalendar is already imported.

Two comments need updating so they stay true. The header comment says single-valued fields are filled through setters. It should mention that the execution date can also be given as a calendar day. The field comment on reqdExctnDt should state that a calendar passed to setReqdExctnDt is kept as given, time and zone included, while the LocalDate setter keeps only the day. The element name, its propOrder position, its annotations and the existing accessors do not change, so the written XML shape is the same for every instruction built the current way.

A test should pin down several behaviours. Setting LocalDate.of(2024, 3, 15) gives a stored calendar whose toXMLFormat is exactly "2024-03-15", with getTimezone and getHour both FIELD_UNDEFINED. The getter round-trips that day. A calendar built with time and a +01:00 offset reads back as its own calendar day. Setting null clears the field and the getter then returns null. A date-less calendar, such as one built with an undefined day, makes the getter throw IllegalStateException. A marshalling test of a whole CBIPaymentRequest000400 should confirm that ReqdExctnDt appears as a bare date when set through the new setter.

@@ -2,11 +2,14 @@
  * Gathers the debtor-side data of the payment and the list of credit transfer transactions; the
  * root CBIPaymentRequest000400 holds one instance as PmtInf. Eleven elements are written in
  * propOrder sequence from PmtInfId to CdtTrfTxInf, so the transactions always follow the debtor,
- * its account, agent and charge data. Single-valued fields are filled through setters.
- * Transactions are added through the list returned by getCdtTrfTxInf.
+ * its account, agent and charge data. Single-valued fields are filled through setters; the
+ * requested execution date can also be set and read as a java.time.LocalDate, in which case it
+ * is stored as a date-only calendar. Transactions are added through the list returned by
+ * getCdtTrfTxInf.
  */
 package com.galvotro.sepa.cbiPaymentRequest_00_04_00;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +53,9 @@
     protected Boolean btchBookg;
     @XmlElement(name = "PmtTpInf")
     protected CBIPaymentTypeInformation1 pmtTpInf;
-    // Declared as xs:date in the schema, while the header's CreDtTm is xs:dateTime.
+    // Declared as xs:date in the schema, while the header's CreDtTm is xs:dateTime. A calendar
+    // passed to setReqdExctnDt is kept as given, time and zone fields included;
+    // setReqdExctnLocalDate keeps year, month and day only.
     @XmlElement(name = "ReqdExctnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdExctnDt;
@@ -107,6 +115,37 @@
         this.reqdExctnDt = value;
     }
 
+    /**
+     * Sets ReqdExctnDt from a calendar day. The stored calendar holds only year, month and day,
+     * with no time of day and no time zone, so it is written as a plain xs:date such as
+     * 2024-03-15. Passing null clears the date, as setReqdExctnDt(null) does.
+     */
+    public void setReqdExctnLocalDate(LocalDate value) {
+        this.reqdExctnDt = (value == null) ? null : toXmlDate(value);
+    }
+
+    /**
+     * Reads ReqdExctnDt as a calendar day. Any time of day or zone held by the stored calendar is
+     * ignored; the day is taken as written, without moving it to another zone. Returns null while
+     * the date is unset.
+     *
+     * @throws IllegalStateException if the stored calendar lacks its year, month or day
+     */
+    public LocalDate getReqdExctnLocalDate() {
+        if (reqdExctnDt == null) {
+            return null;
+        }
+        int year = reqdExctnDt.getYear();
+        int month = reqdExctnDt.getMonth();
+        int day = reqdExctnDt.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ReqdExctnDt has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
     public CBIPartyIdentification4 getDbtr() {
         return dbtr;
     }
@@ -160,4 +199,16 @@
         return this.cdtTrfTxInf;
     }
 
+    // Builds a date-only calendar: time fields stay unset and the zone is left undefined, so the
+    // value prints as an xs:date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for ReqdExctnDt", e);
+        }
+    }
+
 }
